The driving screen tests only ever run one session per test, so nothing checks that a second trip adds its time to what the first already stored. Nothing checks either that the service stops reopening the screen once it has been shut down; only the case where it does reopen is covered. The main test also never checks that stopping leaves the driving flag set until the time broadcast arrives. A maintainer wants these paths covered, because losing trip time or having the screen keep reopening after driving ends are the failures users would notice most.

The test class drives everything through two helpers. `startDriving` sets the driving flag, builds `DrivingActivity` with `setup()`, idles the main looper and returns only the activity. `startService` builds `DrivingService` from the intent the screen queued, runs `create()` and `startCommand(0, 1)`, and likewise returns only the service. `setUp` clears the static `mInstance` of `LocalBroadcastManager` inline, so each test begins with a broadcast manager that has no receivers on it.

Because both helpers return the bare object, a test that wants to tear the screen down or destroy the service has to build them by hand. That is why `leavingRestoresSoundAndStopsTheClock` and `serviceReopensDrivingScreen` do not use `startDriving`. It is also why no test goes past a single session. To run a second trip cleanly the first screen has to go through pause, stop and destroy, which needs its `ActivityController`.

The first gap is accumulation over several trips. `drivingModeShowsStartsStopsAndFinishes` stores 45 minutes by hand with `addTimeToTotal` and then sends 5,400,000 ms, so it reaches 2 h 15. That checks that one broadcast adds to an existing total. It does not check that a total written by a finished session is picked up by the next one. Every other test starts from an empty total. A bug where a new session overwrites the stored total instead of adding to it, or resets it when the flag is set again, would get past every current test.

The second gap is the service's reopening loop. `serviceReopensDrivingScreen` proves that while the service runs it starts `DrivingActivity` within ten seconds once the screen is stopped. Nothing proves that the loop ends. If the service's handler kept its posted callbacks after `onDestroy`, the screen would keep coming back after driving had ended. That is a worse failure for a user than the screen not coming back.

The third gap is small. In the main test the stop button is pressed and only the stopped service and `isFinishing()` are checked before the time broadcast. The test says that finishing is what clears the driving flag, but it never checks that stopping alone leaves the flag on. If the flag were cleared early and the broadcast then went missing, the app would lose the trip's time and still believe it had gone home normally.

I split each helper in two. `startDrivingController` does what `startDriving` did and returns the controller. `startDriving` becomes a one-line wrapper that returns `.get()`. `startServiceController` and `startService` follow the same pattern, so the existing tests keep calling the same names with the same results. I also add a `sendActiveTime` helper that calls `sendServiceTimeActive` and then idles the main looper, because the new test does that twice. The existing tests keep their inline calls.

Clearing the broadcast manager moves from `setUp` into a `resetBroadcasts` helper, and `setUp` calls it. The comment moves with the line and now says that leftover receivers can come from an earlier test or from an earlier session in the same test. The new multi-session test needs exactly that. The first screen is destroyed before the second session starts, but I do not want the count to depend on where the activity unregisters its receiver, which probably happens in `onDestroy` but still has to be checked. If the first screen's receiver were still listening, the second broadcast would be added twice and the total would come out too high. Resetting the static instance between sessions makes sure that only the second screen, built afterwards, is registered on the manager the service then posts to.

I could instead have depended only on `destroy()` unregistering the receiver. That would turn the accumulation test into a test of receiver cleanup, and a cleanup bug would show up as a wrong total, which is a misleading place to see it. Resetting keeps the test about the totals. The service-destruction test stays about the service.

The new `consecutiveSessionsAddUpTheirTime` test runs two full trips. In the first, the stop button queues a stopped `DrivingService`. Then 1,800,000 ms is sent, which is 30 minutes. With nothing stored before, the total reads 0 hours 30 minutes, the flag is off, `MainActivity` is queued and the screen is finishing. The second trip sets the flag again through `startDriving` and checks that a fresh `DrivingService` intent is queued. It stops the service again and sends 2,700,000 ms, which is 45 minutes. The first 30 plus these 45 make 75 minutes, so the total must read 1 hour 15 minutes. If the second session overwrote the total instead of adding to it, the test would read 0 hours 45 minutes and fail on the hours.

In that test a second stopped-service entry from the first screen's teardown would not matter. Each stopped-service assertion only compares the component class name, which is `DrivingService` either way. Nothing else queued between the sessions is checked by a looser assertion.

The new `destroyedServiceStopsReopeningScreen` test builds the screen with `startDrivingController` and the service with `startServiceController`. It destroys the service first, then pauses and stops the screen, and idles for 30 seconds. That is three times the ten-second window in which `serviceReopensDrivingScreen` expects a reopen. `getNextStartedActivity` must then be null.

Under the present service behaviour, as far as the reopen test shows, a running service would have queued `DrivingActivity` within the first ten of those seconds. So this test fails if the service leaves its callbacks running after `onDestroy`. It passes if they are removed, which is probably what the service already does. The order matters: destroying the service before stopping the screen means the service never sees a stopped screen while it is alive.

In the main test I add a check that `config.getFlagDriving(app)` is still true right after the stop click and the stopped-service check, next to the `isFinishing()` check. The existing comment further down already says that finishing clears the flag, so this only pins that the flag stays on until the broadcast arrives.

The helpers keep the same names, parameters and return types for the existing callers. The existing tests do not change what they assert. No check is removed or loosened, and no production code is touched. No new import is needed, because `ActivityController` and `ServiceController` are already imported and used.

@@ -68,26 +68,46 @@
         // Empties the started-services queue so that getNextStartedService returns only what this
         // test starts.
         shadowApp.clearStartedServices();
-        // Clearing the library's static singleton gives each test a fresh LocalBroadcastManager
-        // with no receivers left over from an earlier test's activities.
+        resetBroadcasts();
+    }
+
+    private void resetBroadcasts() {
+        // Clearing the library's static singleton gives a fresh LocalBroadcastManager with no
+        // receivers left over from activities built earlier, whether in an earlier test or in an
+        // earlier session of the same test.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
 
-    private DrivingActivity startDriving() {
+    private ActivityController<DrivingActivity> startDrivingController() {
         // The flag has to be set before the screen is built; without it the screen goes home at
         // once, as withoutFlagOpensMainActivity shows.
         config.setFlagDriving(app, true);
-        DrivingActivity activity = Robolectric.buildActivity(DrivingActivity.class).setup().get();
+        ActivityController<DrivingActivity> controller = Robolectric.buildActivity(DrivingActivity.class).setup();
         // Idling runs the work the screen posted while it started.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    private DrivingService startService(Intent intent) {
+        return controller;
+    }
+
+    private DrivingActivity startDriving() {
+        return startDrivingController().get();
+    }
+
+    private ServiceController<DrivingService> startServiceController(Intent intent) {
         ServiceController<DrivingService> controller = Robolectric.buildService(DrivingService.class, intent);
         // Runs onCreate and then onStartCommand with flags 0 and startId 1, using the intent the
         // screen queued.
-        return controller.create().startCommand(0, 1).get();
+        return controller.create().startCommand(0, 1);
+    }
+
+    private DrivingService startService(Intent intent) {
+        return startServiceController(intent).get();
+    }
+
+    private void sendActiveTime(DrivingService service, long millis) {
+        // The service broadcasts its active time, and idling the looper delivers the broadcast to
+        // the screen.
+        service.sendServiceTimeActive(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(DrivingActivity activity, int id) {
@@ -127,6 +147,8 @@
         activity.findViewById(R.id.activity_driving_stop_bt).performClick();
         assertEquals(DrivingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // Stopping alone leaves the driving flag set; only the finish broadcast clears it.
+        assertTrue(config.getFlagDriving(app));
 
         // The service broadcasts its active time, and idling the looper delivers the broadcast to
         // the screen.
@@ -144,6 +166,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Two sessions in a row each add their own active time to the stored total, and each finish
+    // clears the driving flag and goes home.
+    @Test
+    public void consecutiveSessionsAddUpTheirTime() {
+        ActivityController<DrivingActivity> first = startDrivingController();
+        DrivingService firstService = startService(shadowApp.getNextStartedService());
+        first.get().findViewById(R.id.activity_driving_stop_bt).performClick();
+        assertEquals(DrivingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // 1,800,000 ms is 30 minutes, and nothing was stored before in this test.
+        sendActiveTime(firstService, 1_800_000L);
+        assertEquals(0, config.getTimeTotal(app).getHours());
+        assertEquals(30, config.getTimeTotal(app).getMinutes());
+        assertFalse(config.getFlagDriving(app));
+        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.get().isFinishing());
+
+        // The first screen is torn down and the broadcast manager is reset, so only the second
+        // screen hears the second broadcast and its time is counted once.
+        first.pause().stop().destroy();
+        resetBroadcasts();
+
+        DrivingActivity second = startDriving();
+        assertTrue(config.getFlagDriving(app));
+        Intent secondIntent = shadowApp.getNextStartedService();
+        assertEquals(DrivingService.class.getName(), secondIntent.getComponent().getClassName());
+        DrivingService secondService = startService(secondIntent);
+        second.findViewById(R.id.activity_driving_stop_bt).performClick();
+        assertEquals(DrivingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        // 2,700,000 ms is 45 minutes; added to the stored 30 that makes 75 minutes, read as 1 h 15.
+        sendActiveTime(secondService, 2_700_000L);
+        TimeConduint total = config.getTimeTotal(app);
+        assertEquals(1, total.getHours());
+        assertEquals(15, total.getMinutes());
+        assertFalse(config.getFlagDriving(app));
+        assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
     // With Do Not Disturb access the screen silences the phone; leaving lifts it and the clock stops.
     @Test
     public void leavingRestoresSoundAndStopsTheClock() {
@@ -225,6 +285,21 @@
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    // Once the service is destroyed it no longer reopens the driving screen, even with the screen
+    // stopped and well past the ten-second check.
+    @Test
+    public void destroyedServiceStopsReopeningScreen() {
+        ActivityController<DrivingActivity> screen = startDrivingController();
+        ServiceController<DrivingService> service = startServiceController(shadowApp.getNextStartedService());
+
+        // The service is destroyed before the screen stops, so it never sees a stopped screen
+        // while it is alive; three ten-second windows then pass with nothing started.
+        service.destroy();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
     // WidgetActivity sets the driving flag and opens the driving screen.
     @Test
     public void widgetStartsDriving() {
